Warning broadcasts currently hold the shared session lock while every client of a farm is sent to with a blocking call. The method is also synchronized on the class. As a result, one slow or stalled WebSocket client holds up new connections and cleanup for every farm, and it holds up warnings for every other farm too. Warnings should be delivered without blocking session registration, session pruning or other farms' broadcasts. Sessions that are closed or fail to send must still be dropped, and each client must still receive whole messages.

Today `sendWarningMessage` is declared `synchronized static`, so it takes the class monitor. Inside that, it also takes `synchronized (SESSIONS)`. While holding both locks it walks the farm's list and calls `session.getBasicRemote().sendText(msg)` on each open session. That call blocks until the frame has been written. The existing comment already says that one slow client delays the rest of the farm. The real reach is wider than that comment admits. `addSession` and `removeSession` both lock on `SESSIONS`, so a WebSocket connect or close for any farm waits behind that send. The class monitor means a warning for farm 9 cannot even start while a warning for farm 7 is stuck on one client.

The warnings come from the input server handler as charge, high-temperature and leakage alerts. Those threads should not be stalled by a browser tab on a bad network. The worker controller registers and prunes sessions through this class, so its connect and close callbacks are held up as well.

My fix is to keep the lock only around touching the list. First, under `SESSIONS`, I copy the farm's list into a snapshot and release the lock. Next I send to each session in the snapshot with no registry lock held, and collect the sessions that were closed or threw into a `failed` list. Last, I take `SESSIONS` again and remove those sessions from the farm's current list. The class-level `synchronized` modifier goes away too, so broadcasts for different farms no longer wait on each other.

The cleanup step can no longer work by index, which is a real consequence of sending outside the lock. While the sends run, `addSession` can append to the list and `removeSession` can prune it, so indices taken from the snapshot may point at the wrong element. For example, the snapshot is [A, B, C] and C throws, so its snapshot index is 2. Meanwhile the worker controller's close handler runs `removeSession`, which drops a closed A, leaving the live list as [B, C]. Removing index 2 would now throw IndexOutOfBoundsException. Removing the session object itself with `removeAll(failed)` drops C and leaves [B]. `removeAll` compares with `equals`. Container session classes probably do not override it, so this amounts to an identity match, but that is worth checking against the container in use. `removeAll` also silently ignores a failed session that another thread has already removed, which is the behaviour I want.

Dropping the method-level monitor creates one hazard. Two threads can now broadcast to the same farm at once, so two `sendText` calls could overlap on the same session. The basic remote endpoint does not accept a second write while one is in progress, and containers typically throw an IllegalStateException in that case. Under the new code, that exception would wrongly mark a healthy client as failed and evict it. To prevent this I wrap each send in `synchronized (session)`, so writes to one session are serialized and each message goes out whole. Locking on the session object costs nothing extra. Different sessions never contend, and two broadcasts to the same farm simply take turns on each shared client.

I also considered switching the broadcast to `getAsyncRemote()`, as `sendMessage` does. That would avoid blocking altogether, but failures would only show up in an ignored Future. Sessions would then never be pruned on send errors, which drops a guarantee the current method gives. Keeping the blocking send, surfacing its exception and pruning on failure preserves today's cleanup semantics. `sendMessage` stays as it is. It does not take the session lock, and it probably has no caller on the warning path, but if it ever targets the same sessions, that deserves a second look.

Replacing the per-farm lists with a CopyOnWriteArrayList was another option. It would remove the need to copy, but `addSession` and `removeSession` are written around ArrayList and the `SESSIONS` lock. The header comment states that every method walking or changing the lists locks on `SESSIONS`, and that stays true here, since the snapshot copy and the removal both happen under it. A one-off `new ArrayList<>(sessions)` per warning is cheap next to a network write.

Edge cases follow. If the farm has no list, the method returns before allocating anything, as today. If nothing failed, I return without taking the lock a second time. If the farm's list has vanished by the time of cleanup, I guard the removal with a null check, although nothing in this class currently removes map entries. A session added after the snapshot does not get this particular message. Under the old code it would have been stuck waiting on the lock, and it now simply receives the next warning instead.

The limitation the existing comment names still partly stands. Within a single broadcast the sends are sequential, so a slow client still delays later clients of the same farm for that one message. What changes is that it no longer blocks registration, pruning or any other farm's warning. I will say this accurately in the new comment rather than claim the delay is gone.

The header comment at the top of the class needs a sentence explaining that broadcasts send outside the lock. The comment inside the loop needs rewriting because it currently says the send is made while the lock is held. The javadoc should describe the snapshot-then-prune sequence. The public signature stays the same apart from losing `synchronized`, so the four call sites in the server handler still compile unchanged and get the same void result.

A test should pin down the following. With two mock sessions where the first blocks in `sendText`, a concurrent `addSession` for another farm returns without waiting. A session whose `sendText` throws is gone after the call, while an open session that succeeded remains. A session removed by `removeSession` during a broadcast does not cause an exception at cleanup. Two concurrent broadcasts to the same farm never call `sendText` on one session at the same time.

@@ -3,6 +3,9 @@
  * that farm. addSession registers a session, and removeSession prunes closed ones.
  * sendWarningMessage broadcasts and drops sessions that are closed or fail to send. The per-farm
  * lists are plain ArrayLists, so every method that walks or changes them locks on SESSIONS.
+ * sendWarningMessage only copies and prunes the list under that lock; the blocking sends happen
+ * outside it, so a slow client does not hold up registration, pruning or other farms' warnings.
+ * Writes to one session are serialized by locking on the session itself.
  */
 package com.selrivik.env.input.ws;
 
@@ -79,34 +82,47 @@
 
     /**
      * 对worker发送消息
+     * Copies the farm's sessions under the SESSIONS lock, sends to each copy outside the lock, then
+     * takes the lock again to remove the sessions that were closed or failed to send.
      * @param farmId
      * @param msg
      */
-    public synchronized static void sendWarningMessage(Integer farmId, String msg) {
+    public static void sendWarningMessage(Integer farmId, String msg) {
+        List<Session> snapshot;
         synchronized (SESSIONS) {
             List<Session> sessions = SESSIONS.get(farmId);
             if (sessions == null) {
                 return;
             }
-            List<Integer> needDeleteIndex = new ArrayList<>();
-            for (int i = 0; i < sessions.size(); i++) {
-                Session session = sessions.get(i);
-                try {
-                    if (session.isOpen()) {
-                        // Blocking send made while the lock is held, so one slow client delays the
-                        // rest of the farm. Any exception marks the session for removal.
+            snapshot = new ArrayList<>(sessions);
+        }
+        List<Session> failed = new ArrayList<>();
+        for (Session session : snapshot) {
+            try {
+                if (session.isOpen()) {
+                    // Blocking send made without the SESSIONS lock: a slow client still delays the
+                    // rest of this broadcast, but not registration, pruning or other farms.
+                    // BasicRemote rejects overlapping writes, so sends to one session are
+                    // serialized on it. Any exception marks the session for removal.
+                    synchronized (session) {
                         session.getBasicRemote().sendText(msg);
-                    } else {
-                        needDeleteIndex.add(i);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    needDeleteIndex.add(i);
+                } else {
+                    failed.add(session);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(session);
             }
-            // 从后往前删除，避免下标偏移
-            for (int j = needDeleteIndex.size() - 1; j >= 0; j--) {
-                sessions.remove((int) needDeleteIndex.get(j));
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        // 列表在发送期间可能已变化，下标不再可靠，按session本身删除
+        synchronized (SESSIONS) {
+            List<Session> sessions = SESSIONS.get(farmId);
+            if (sessions != null) {
+                sessions.removeAll(failed);
             }
         }
     }
